The agreement screen sends every tapped link back into its own WebView, including mail and phone links. A WebView cannot show those as pages, so someone who taps a contact address or number in the privacy agreement loses the text to an error page instead of reaching a mail app or the dialer.

Mail links should open the user's mail app and phone links should open the dialer with the number filled in. The agreement should stay on screen behind them. If no app can handle the link, show a brief message and stay put. All other links keep loading in the same WebView.

The WebView client here has one rule for navigation: whatever URL arrives in shouldOverrideUrlLoading goes to view.loadUrl, and the method returns true. The comment above that code says as much, since it promises that every navigation stays inside this WebView. For ordinary web pages that is the intended behaviour. It is wrong for a link that is not a page at all.

The cause is that the method never looks at the scheme. A privacy agreement is a natural place for a contact address or a telephone number, and those are usually written as mailto or tel links. WebView has no built-in handler that turns such a URL into a mail draft or a dialer screen. Asking it to load one ends in its unknown-scheme error page, and that page takes the place of the agreement. Whether the agreement page contains such links today still has to be checked, but the client mishandles them whenever they appear.

Take a tap on tel:12345. Under the present lines the string goes straight to view.loadUrl, the method returns true, and the user sees a load error. Under the new lines the scheme is recognised as tel, an ACTION_DIAL intent carrying the same URI is started, and true is returned without touching the WebView. The dialer opens with 12345 entered, and the agreement is still there on return. For an https link the new check answers false, so view.loadUrl(url) and return true run exactly as they do now.

I could simply return false for these links, but that only hands the URL back to the WebView, which fails on it in the same way. I could also send every non-web scheme out through a general view intent. That is broader than the problem: it would change what happens to schemes nobody has considered for this screen, while mail and phone are the two with an obvious meaning in an agreement. So I name those two and leave everything else on the existing path. Message links such as sms stay as they are for the same reason.

The choice of actions matters. ACTION_SENDTO with a mailto URI is addressed to mail apps, so the user is not offered a list of unrelated share targets. ACTION_DIAL only fills in the number and leaves the call to the user. It also needs no permission, whereas ACTION_CALL would require one and would place the call immediately, which is too much for a tap on a line of text.

Two edge cases need care. Schemes are case-insensitive in URLs, but Android's intent matching is not, so I normalise the URI before comparing and pass that normalised URI to the intent; MAILTO:someone is then treated like mailto:someone. The other case is a device with no matching app, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it, show a short toast, and still report the link as handled, because falling through to loadUrl would bring back the very error page this is meant to avoid.

The decision fits best in a small private method on the activity, which can call startActivity directly and keeps the client callback short. Starting from the activity itself also means no new-task flag is needed, so Back from the mail app or dialer should normally return to the agreement. The file's opening comment and the one inside the callback both describe links as always staying in the WebView, so both have to be reworded. No field or existing method signature changes, so the generated view binding still fits, and the test that expects AgreementActivity to be the current screen has no reason to notice.

A test should call the client with a tel and a mailto link and check the action and data of the started intent, and that the WebView was given nothing new to load. It should repeat one of them with an upper-case scheme. An https link should start no activity and still reach the WebView. Finally, with startActivity made to throw ActivityNotFoundException, the callback should still return true and the agreement should remain loaded.

@@ -1,17 +1,22 @@
 /*
  * Shows the privacy agreement page in a WebView that is built in code and added to the bound
  * FrameLayout, under a toolbar whose navigation button closes the screen. The WebView client loads
- * clicked links inside the same WebView instead of leaving the screen. onDestroy takes the WebView
- * apart before the activity itself is destroyed.
+ * clicked links inside the same WebView instead of leaving the screen, except for mail and phone
+ * links, which are opened in the matching system app. onDestroy takes the WebView apart before the
+ * activity itself is destroyed.
  */
 package com.evlenor.fhh.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,8 +81,12 @@
 
         // 使用webview作为浏览器
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every navigation inside this WebView.
+            // Mail and phone links go to a system app. Loading any other URL here and returning
+            // true keeps the navigation inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -86,6 +95,32 @@
                 super.onLoadResource(view, url);
             }
         });
+    }
+
+    /**
+     * Opens a mail or phone link in the matching system app, as a WebView cannot show it as a page.
+     *
+     * @return true if the url is such a link and must not be loaded in the WebView, even when no
+     * app on the device can open it
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
